While the user pulls down to refresh, the header ball does nothing for the first half of the pull. It sits there at full size and angle zero, and only starts to roll past the halfway point, so the early part of the gesture gets no feedback. The ball should come into view gradually over that first half, growing and fading in until it is complete at half way, then roll exactly as it does today. It must always be at full size and fully opaque when a refresh is ready or loading, on every Android version the header supports.

The idle branch of onStateChange has two outcomes today. When percent is above 0.5 it turns the ball by an angle derived from the pull, and otherwise it calls setImageRotation(0). The second outcome covers the whole first half of the gesture, and every call there asks for the same angle. So the header receives a changing percentage and throws it away until the finger is half way to the trigger point.

Two inputs show it. With state code 0 and percent 0.25, the present lines set the rotation to 0, which is also what they do for 0.05 and for 0.5. With percent 0.75 they compute 0.25 * 360 / 0.5 and set 180 degrees. The second half is well served and its mapping is worth keeping to the digit; the first half is where the gap is.

The obvious cheap answer is to start the roll at zero instead of at one half. I decide against it because it changes the part that already works: 0.75 would then give 270 degrees rather than 180, and the ball would turn at half the speed across the second half. Keeping the roll and giving the first half a motion of its own makes the halfway point a meaningful moment: the ball has arrived, now it rolls.

I describe the entrance with one number, reveal, which runs from 0 to 1. Opacity equals reveal, and scale runs from ENTRY_SCALE, which is 0.5, up to 1. Two independent parameters would let callers inside the class ask for combinations that make no sense, such as a full-size ball that is half transparent. One number also makes it easy for the other states to say that they want the whole ball.

Under the new lines, percent 0.25 gives reveal 0.5, so the ball is drawn at scale 0.75 and alpha 0.5 with rotation 0. Percent 0.5 gives reveal 1, which means full size and opaque, still at rotation 0. Percent 0.75 goes through the rolling branch and gives 180 degrees with reveal 1, so the angle is the one the present code produces. There is no jump at the boundary, because both sides of it agree on full size and on an angle that starts from zero.

The comparison stays strictly greater than one half, and the constant 0.5f is exactly representable, so swapping the literal for ROLL_START_PERCENT does not move the boundary. Percentages above 1 keep turning the ball past 360 as they do now. At the low end I only divide when percent is greater than zero and use 0 otherwise. That handles a negative value, and it also handles NaN, which today falls into the else branch and harmlessly sets a zero angle. Passing NaN on to the scale setters would be worse than what happens now, since newer platform versions reject it.

Applying the pose has to respect the version split that setImageRotation already makes. From API 11 the view has setRotation, setScaleX, setScaleY and a float setAlpha, so the pose is four direct calls. The default pivot for rotation and scale is the centre of the view, which is what I want. The float overload of setAlpha is chosen because reveal is a float, so it is not confused with the older integer method on ImageView.

Below API 11 the present code plays a RotateAnimation with fillAfter and keeps its last frame. A view has only one current animation, so starting a separate scale or alpha animation afterwards would throw the rotation away. The three therefore go together in one AnimationSet, with fillAfter on the set. Rotation and scale are both relative to the centre and the scale is uniform, so their order inside the set does not affect the picture.

That older branch also needs starting values for all three animations. Today the last angle lives in the view's tag as a Float. With two values to remember, the tag would have to hold some composite object, so I replace it with two plain fields, lastDegree and lastReveal, and update them on every version. The tag was only a place for this number in the lines I am replacing; it is probably read nowhere else, but a quick search for getTag on this image is worth doing.

The ready state, code 1, currently asks for 360 degrees on entry. It now asks for 360 degrees and reveal 1. A fast fling may well reach ready without any idle call beyond the halfway mark, and without the explicit reveal the ball could stay small and faint at exactly the moment it is meant to signal that letting go will refresh.

The loading state, code 2, needs the same care for a stronger reason. If a screen starts a refresh from code, the container probably goes to loading without passing through a pull at all, and the spin animation loaded from R.anim.rotate would then run on an invisible ball. So on entry I first set the pose with lastDegree and reveal 1, and then start the spin. Reusing lastDegree leaves the underlying angle alone, so the spin begins from the same orientation as today. On the older versions the pose animation is immediately replaced by the spin, which draws the ball at its natural size anyway.

The header also needs a defined look before the first state change arrives. The layout inflates the ball at its natural size, so without an initial pose it could flash at full size and then shrink on the first small pull. Setting degree 0 and reveal 0 at the end of init avoids that. The fields have their initial values by then, because field initialisers run before the constructor bodies call init. The result is that a freshly built header shows no ball until the pull begins or a refresh starts, and that is part of the wanted effect.

Nothing changes for the screens that build this header. They use the one-argument constructor followed by setFootballColor, or the constructor that takes a listener, and both keep their signatures. The colour filter is separate from the view's alpha, so a tinted ball fades in with its tint. The listener is not involved in the pose at all. The class comment does have to change, since it says the idle action is only a rotation.

A test should drive onStateChange with idle states and read the image's properties on API 11 or later: 0 gives scale 0.5 and alpha 0, 0.25 gives 0.75 and 0.5, 0.5 gives 1 and 1 with angle 0, and 0.75 gives 180 degrees at full size. It should also go straight from idle at 0 to loading and check that scale and alpha are both 1, and from idle at a small percentage to ready and check 360 degrees with the same full reveal. The branch below API 11 is best checked by eye on an old emulator, because its pose exists only in the running animation.

@@ -1,9 +1,10 @@
 /*
  * Header view for the pull-to-refresh container: it inflates a layout holding a ball image and
  * turns refresh state changes into motion of that image. Each change is first passed to an
- * optional listener, then the state code picks the action: rotation that follows the pull
- * percentage, a fixed full turn, a looping spin animation, or stopping that animation. The last
- * three act only on the call where the state code differs from the previous one.
+ * optional listener, then the state code picks the action: a pose that follows the pull
+ * percentage (growing and fading in up to half way, rolling one turn after that), a fixed full
+ * turn, a looping spin animation, or stopping that animation. The last three act only on the
+ * call where the state code differs from the previous one.
  */
 package com.torleren.widget;
 
@@ -13,9 +14,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,10 +30,22 @@
 public class FansRefreshHeaderLayout extends LinearLayout implements CustomSwipeRefreshHeadLayout {
 
     private static final String TAG = "FansRefreshHeaderLayout";
+
+    // Pull percentage at which the ball is completely in view and starts to roll.
+    private static final float ROLL_START_PERCENT = 0.5f;
+    // Size of the ball, relative to its full size, at the very start of the pull.
+    private static final float ENTRY_SCALE = 0.5f;
+    private static final float FULL_TURN = 360f;
+
     private LayoutInflater inflater = null;
     private FansRefreshHeaderLayoutListener listener = null;
 
     private ImageView soccerBall;
+
+    // The pose requested last: the angle in degrees, and how far the ball has come into view,
+    // from 0 (smallest and transparent) to 1 (full size and opaque).
+    private float lastDegree = 0f;
+    private float lastReveal = 0f;
 
 
     public FansRefreshHeaderLayout(Context context){
@@ -62,6 +78,8 @@
 
             setGravity(Gravity.CENTER);
             soccerBall = (ImageView) findViewById(R.id.soccerball);
+            // Start out of view, so the ball does not flash at full size before the first pull.
+            setBallPose(0f, 0f);
         }
 
     }
@@ -79,25 +97,22 @@
 
         switch (stateCode) {
             case 0:
-                // idle: rotate the ball while pulling past half way
-                if(percent > 0.5){
-                    // Maps the second half of the pull to one full turn: percent 0.75 gives 0.25 *
-                    // 360 / 0.5 = 180 degrees, and 1.0 gives 360.
-                    setImageRotation((percent - 0.5f) * 360 / 0.5f);
-                }else{
-                    setImageRotation(0);
-                }
+                // idle: bring the ball in up to half way, rotate it while pulling further
+                setPullPose(percent);
                 break;
             case 1:
                 // Comparing with the last code makes these actions run once per entry into the
                 // state, not on every progress update.
                 if (stateCode != lastStateCode) {
-                    setImageRotation(360);
+                    setBallPose(FULL_TURN, 1f);
                 }
                 break;
             case 2:
                 // loading: spin the ball
                 if (stateCode != lastStateCode) {
+                    // Loading may start without a full pull, so show the whole ball first and
+                    // keep its angle.
+                    setBallPose(lastDegree, 1f);
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
                     soccerBall.startAnimation(animation);
                 }
@@ -111,30 +126,58 @@
 
     }
 
+    private void setPullPose(float percent){
+
+        if(percent > ROLL_START_PERCENT){
+            // Maps the second half of the pull to one full turn: percent 0.75 gives 0.25 *
+            // 360 / 0.5 = 180 degrees, and 1.0 gives 360.
+            setBallPose((percent - ROLL_START_PERCENT) * FULL_TURN / (1f - ROLL_START_PERCENT), 1f);
+        }else{
+            // Maps the first half to the entrance: percent 0.25 gives a reveal of 0.5. Anything
+            // that is not above 0 leaves the ball out of view.
+            setBallPose(0f, percent > 0 ? percent / ROLL_START_PERCENT : 0f);
+        }
+    }
+
+    private float getScaleFor(float reveal){
+        return ENTRY_SCALE + (1f - ENTRY_SCALE) * reveal;
+    }
+
     @SuppressLint("NewApi")
-	private void setImageRotation(float degree){
+	private void setBallPose(float degree, float reveal){
 
-        // From API 11 setRotation sets the angle directly; older versions instead play a
-        // RotateAnimation from the previous angle to the new one around the image center.
+        float scale = getScaleFor(reveal);
+
+        // From API 11 the view properties are set directly; older versions instead play a set of
+        // animations from the previous pose to the new one around the image center.
         if (Build.VERSION.SDK_INT >= 11) {
             // API 11
             soccerBall.setRotation(degree);
+            soccerBall.setScaleX(scale);
+            soccerBall.setScaleY(scale);
+            soccerBall.setAlpha(reveal);
         } else {
             // below API 11
-            if(soccerBall.getTag() == null){
-                soccerBall.setTag(0f);
-            }
             soccerBall.clearAnimation();
-            // The tag holds the last angle requested, starting at 0, because the animation does
-            // not change the view's stored rotation; fillAfter keeps the final frame visible.
-            Float lastDegree = (Float) soccerBall.getTag();
+            float lastScale = getScaleFor(lastReveal);
             RotateAnimation rotate = new RotateAnimation(lastDegree, degree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            soccerBall.setTag(degree);
-            rotate.setFillAfter(true);
-            soccerBall.startAnimation(rotate);
+            ScaleAnimation grow = new ScaleAnimation(lastScale, scale, lastScale, scale,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // A view plays only one animation at a time, so the three run as one set;
+            // fillAfter keeps the final frame visible.
+            AnimationSet pose = new AnimationSet(true);
+            pose.addAnimation(rotate);
+            pose.addAnimation(grow);
+            pose.addAnimation(new AlphaAnimation(lastReveal, reveal));
+            pose.setFillAfter(true);
+            soccerBall.startAnimation(pose);
         }
+
+        lastDegree = degree;
+        lastReveal = reveal;
     }
 
     public void setFootballColor(int color){
